Resending the verification code sends whatever phone number is in the input at that moment, so an edit made after the sheet opens silently redirects the code to another number. A resend should go to the number the sheet was opened for, so the code and the pending change stay together.

In onResendClicked the phone argument of updateCardMobile is taken from confirmInput at the moment of the tap, and the comment there says outright that a later edit is what gets sent. That is wrong for a resend: the user is asking for the same code again, not starting a change to a different number. The sheet probably covers the input most of the time, but correctness should not rest on that.

This listener is created with only the activity, at the point where it is handed to the new sheet through setListener. That is the closest moment this class has to the first request, so I read the input once in the constructor and keep it in a private final field. Passing the number in as a second constructor argument would tie it to the first request even more tightly, but it would break the existing one-argument construction. The remaining gap, an edit between the first request and the creation of the listener, is probably tiny, though it still has to be checked in the activity.

Take an input holding 13800000001 when the sheet opens, changed to 13800000002 before the tap. At present the resend carries 13800000002; with the stored value it carries 13800000001. If the input is untouched, both give 13800000001. The card id is still looked up at resend time and the "JRSYSQY" argument stays as it is.

The binding needs care, because reading it in the constructor must not make opening the sheet fail. Today a null binding throws at resend; I store null for the phone if the binding is absent at construction, and the request then goes out with a null phone, much as the card id may already be null. A binding that disappears later no longer matters. The class comment describes the current input text, so it has to change too. A test should create the listener, alter confirmInput, trigger a resend and check that the first number is sent.

@@ -1,9 +1,9 @@
 /*
  * Listens to the code sheet opened by UpdateReservePhoneNumberCallback. An entered code goes to
  * FinancialStageFacade.confirmEditMobile with the authId from the activity's stored BindCardModel
- * and the card id. A resend repeats updateCardMobile with the card id and the current confirmInput
- * text. Code entry, resend and each resume are tracked with a page label chosen by the activity's
- * allowReSign.
+ * and the card id. A resend repeats updateCardMobile with the card id and the confirmInput text as
+ * it stood when this listener was created for the sheet. Code entry, resend and each resume are
+ * tracked with a page label chosen by the activity's allowReSign.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -20,9 +20,13 @@
 
 public final class UpdateReservePhoneNumberVerCodeListener implements FinanceBottomVerCodeDialog.Listener {
     public final UpdateReservePhoneNumberActivity ownerActivity;
+    // The phone the sheet was opened for; null when the activity has no binding at that point.
+    private final String requestedPhone;
 
     public UpdateReservePhoneNumberVerCodeListener(UpdateReservePhoneNumberActivity ownerActivity) {
         this.ownerActivity = ownerActivity;
+        ActivityFsUpdateReservePhoneNumberBinding binding = ownerActivity.binding;
+        this.requestedPhone = binding != null ? binding.confirmInput.getContent() : null;
     }
 
     @Override
@@ -60,10 +64,9 @@
         FinancialStageFacade stageFacade = FinancialStageFacade.INSTANCE;
         BankCardInfo bankCardInfo = ownerActivity.bankCardInfo;
         String cardId = bankCardInfo != null ? bankCardInfo.getCardId() : null;
-        ActivityFsUpdateReservePhoneNumberBinding binding = ownerActivity.binding;
-        // The phone is read again from confirmInput at resend time, so an edit made after the
-        // first request is what gets sent.
-        stageFacade.updateCardMobile(cardId, (binding != null ? binding : null).confirmInput.getContent(), "JRSYSQY",
+        // The code goes to the phone the sheet was opened for, even if confirmInput has been
+        // edited since.
+        stageFacade.updateCardMobile(cardId, requestedPhone, "JRSYSQY",
                 new UpdateCardMobileCallback(dialog, ownerActivity, ownerActivity));
         FinanceSensorPointMethod.INSTANCE.trackAppClick_1512("重新发送", "佳物分期" + (ownerActivity.allowReSign ? "重新绑卡签约" : "更换预留手机号"), "", null, null);
     }
